NetworkQuizEntryCostSerializer always fills missing elements from one fixed set of defaults: a zero amount, the Free type, RalveNo.Solroro, ZeroIds.zeroId and no ad pass. That makes it impossible to read a partial cost on top of one already held, because after decoding, an absent amount and an amount of 0 look the same. Callers should be able to get a serializer that uses a cost they supply as the defaults, both for filling gaps when reading and for deciding what to omit when writing. Existing use of the plain serializer must give the same results as today.

The serializer treats all five elements as optional. deserialize begins with local variables set to 0L, NetworkQuizCostType.Free, RalveNo.Solroro, ZeroIds.zeroId and false, and then overwrites whichever of them the input contains. serialize does the reverse: it skips an element whose value equals the same constant, unless the format asks for defaults through shouldEncodeElementDefault.

That works for a complete cost, but it gives a caller no way to say what a missing element should mean. If the program already holds a cost and receives only the parts that differ, every absent part comes back as a fixed constant. The caller cannot repair this after decoding, because the result is an ordinary NetworkQuizEntryCost. An amount of 0L in it may have been sent or may have been filled in, and nothing records which.

Take a held cost with amount 500, type Free, currency RalveNo.Solroro, time ZeroIds.zeroId and hasAdPass true, and an input that contains only element 0 with the value 300. Today deserialize returns amount 300 and hasAdPass false, so the ad pass is lost. With the held cost as the base, the variables start from its values, element 0 replaces the amount, and the result is amount 300 with hasAdPass still true.

The write side needs the same base, or the two directions stop matching. Suppose the new cost has amount 300 and hasAdPass false, with everything else as in the held cost. The present condition for element 4 is just value.hasAdPass, so the false is omitted, and a reader starting from the held cost would restore true. Comparing value.hasAdPass with base.hasAdPass writes the false explicitly. The amount has the same trap: a 0 over a base of 500 has to be written, while the present comparison with 0L drops it.

So I make the base a parameter of both directions. The decode and encode bodies move into two private functions, decodeRelative and encodeRelative, and each takes the cost that supplies the defaults. The overridden deserialize and serialize call them with a private defaultCost built from today's five constants. A public relativeTo function returns a KSerializer that calls the same two functions with the cost the caller supplies.

This also removes an existing awkwardness. The header warns that the defaults and the comparisons have to change together, because the constants are spelled out once on the read side and again on the write side. With defaultCost they are stated once, and both sides read them from there. The header has to be reworded, since what must match now is the base used for writing and the base used for reading.

I considered giving the object itself a settable base, but that would be shared mutable state, and one caller's base would leak into another caller's decoding. Turning the object into a class with a constructor parameter is no better. NetworkQuizEntryCostCompanion returns NetworkQuizEntryCostSerializer.INSTANCE, and the daily quiz stage info serializer refers to the object by name, so the object has to stay. A separate serializer with its own copy of the decode loop would bring back the duplicated knowledge that the header warns about. A small private class that delegates to the shared functions avoids all three problems.

The relative serializer reuses the object's descriptor instead of building a second one. The element names, order and optional flags are the same in both cases, and only the meaning of a missing element differs. For the same reason the wire form of a plain cost does not change: with defaultCost as the base, value.amount != base.amount is the same test as value.amount != 0L, and value.hasAdPass != base.hasAdPass reduces to value.hasAdPass when the base flag is false. The other three comparisons use the same constants as before, only read through the default cost.

I build defaultCost lazily. A plain property would construct a NetworkQuizEntryCost while the serializer object is still being initialised, and the cost class probably reaches this object through its companion. I would rather not add an initialisation dependency in that direction. The constructor call itself carries no new risk, because decoding an input with no elements already calls the constructor with these same five values. The one naming mismatch to respect is that the third constructor argument is read back as ralveNo, so the currencyId variable has to start from base.ralveNo.

There is one obligation I cannot enforce in code. Output written relative to a base only makes sense to a reader that uses an equal base. If it is read with the plain serializer, omitted elements become the fixed constants without any error. I state this in the documentation of relativeTo, because the encoded form gives no hint of it. When a format does ask for defaults, every element is written and the base no longer matters for that output.

A few cases follow from the design and need no special handling. An input with no elements decodes to a cost with the base's values. A cost equal to the base in all five properties is encoded with no elements at all when the format does not ask for defaults. A base made of the five constants behaves exactly like the plain serializer. An unexpected index still ends in UnknownFieldException, since both paths go through the same decode loop.

Tests should first pin the plain serializer: an empty input gives the five constants, and encoding that cost writes nothing by default. For the relative form, I would use the base with amount 500 and hasAdPass true. Decoding only an amount of 300 must keep the flag true, and decoding only an explicit 0 must give 0 and not 500. Encoding a cost with hasAdPass false must write element 4, and reading that output back over the same base must give the original property values. One more case should run with a format that requests defaults and check that all five elements appear.

@@ -2,10 +2,11 @@
  * Converts NetworkQuizEntryCost to and from five optional elements: amount, cost type, currency
  * id, free-limit instant and ad-pass flag. The descriptor's indexes, childSerializers, the decode
  * branches and the serialize blocks all follow the same order 0 to 4, and the constructor takes
- * its arguments in that order too. deserialize starts from fixed defaults and overwrites only the
- * elements present. serialize omits each element that still equals the same default unless the
- * format asks for defaults. Because of this, the defaults and the comparisons have to change
- * together.
+ * its arguments in that order too. Decoding starts from the values of a base cost and overwrites
+ * only the elements present. Encoding omits each element that still equals the base's value unless
+ * the format asks for defaults. The plain serializer uses defaultCost as the base, and relativeTo
+ * lets a caller supply another one. Because of this, a cost has to be read with the same base it
+ * was written with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,15 +58,38 @@
             Boolean.serializer(),
         )
 
-    override fun deserialize(decoder: Decoder): NetworkQuizEntryCost {
+    /**
+     * The base of the plain serializer. It is built on first use, so that initialising this object
+     * does not construct a cost.
+     */
+    private val defaultCost: NetworkQuizEntryCost by lazy {
+        NetworkQuizEntryCost(0L, NetworkQuizCostType.Free, RalveNo.Solroro, ZeroIds.zeroId, false)
+    }
+
+    /**
+     * Returns a serializer that uses the values of [base] as the defaults. A missing element
+     * decodes to the value in [base], and an element equal to it is omitted when encoding unless
+     * the format asks for defaults. Output written this way must be read with an equal base; the
+     * plain serializer would fill the omitted elements with its own defaults.
+     */
+    fun relativeTo(base: NetworkQuizEntryCost): KSerializer<NetworkQuizEntryCost> =
+        RelativeCostSerializer(base)
+
+    override fun deserialize(decoder: Decoder): NetworkQuizEntryCost =
+        decodeRelative(decoder, defaultCost)
+
+    private fun decodeRelative(
+        decoder: Decoder,
+        base: NetworkQuizEntryCost,
+    ): NetworkQuizEntryCost {
         val composite = decoder.beginStructure(descriptor)
-        var amount = 0L
-        // Free, RalveNo.Solroro and ZeroIds.zeroId are the values serialize treats as defaults, so
-        // a missing element decodes to exactly what an omitted one held.
-        var costType = NetworkQuizCostType.Free
-        var currencyId = RalveNo.Solroro
-        var freeLimitTime: Instant = ZeroIds.zeroId
-        var hasAdPass = false
+        // encodeRelative omits the elements that equal the base, so a missing element decodes to
+        // exactly what an omitted one held.
+        var amount = base.amount
+        var costType = base.costType
+        var currencyId = base.ralveNo
+        var freeLimitTime: Instant = base.freeLimitTime
+        var hasAdPass = base.hasAdPass
 
         while (true) {
             // Any index outside 0 to 4 besides DECODE_DONE throws UnknownFieldException.
@@ -90,26 +114,54 @@
         encoder: Encoder,
         value: NetworkQuizEntryCost,
     ) {
+        encodeRelative(encoder, value, defaultCost)
+    }
+
+    private fun encodeRelative(
+        encoder: Encoder,
+        value: NetworkQuizEntryCost,
+        base: NetworkQuizEntryCost,
+    ) {
         val composite = encoder.beginStructure(descriptor)
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.amount != 0L) {
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.amount != base.amount) {
             composite.encodeLongElement(descriptor, 0, value.amount)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.costType != NetworkQuizCostType.Free) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.costType != base.costType) {
             composite.encodeSerializableElement(descriptor, 1, NetworkQuizCostTypeSerializer, value.costType)
         }
         // The ralveNo property is written under the element name currencyId.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.ralveNo != RalveNo.Solroro) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.ralveNo != base.ralveNo) {
             composite.encodeSerializableElement(descriptor, 2, RalveNo.serializer(), value.ralveNo)
         }
-        // A time equal to ZeroIds.zeroId is omitted unless defaults are requested, and reading it
-        // back yields the same zeroId.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.freeLimitTime != ZeroIds.zeroId) {
+        // A time equal to the base's is omitted unless defaults are requested, and reading it back
+        // over the same base yields that time again.
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.freeLimitTime != base.freeLimitTime) {
             composite.encodeSerializableElement(descriptor, 3, InstantSerializer, value.freeLimitTime)
         }
-        // Only a true flag is written by default; false is omitted and decodes back to false.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.hasAdPass) {
+        // With defaultCost only a true flag is written by default. Over a base that has the pass,
+        // it is false that must be written, or it would decode back to true.
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.hasAdPass != base.hasAdPass) {
             composite.encodeBooleanElement(descriptor, 4, value.hasAdPass)
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Shares the descriptor of the plain serializer, because only the meaning of a missing element
+     * differs.
+     */
+    private class RelativeCostSerializer(
+        private val base: NetworkQuizEntryCost,
+    ) : KSerializer<NetworkQuizEntryCost> {
+
+        override val descriptor: SerialDescriptor
+            get() = NetworkQuizEntryCostSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NetworkQuizEntryCost =
+            decodeRelative(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: NetworkQuizEntryCost) {
+            encodeRelative(encoder, value, base)
+        }
+    }
 }
